The generated [[outputs.riemann]] block explains what each setting does but never shows what a value looks like. Several settings have a syntax that the wording does not make clear. The url needs a scheme. ttl is a bare floating-point number. separator is a quoted string. tag_keys and tags are TOML arrays of strings. timeout is a quoted duration. Users filling in the block have to guess, and a wrong guess only shows up when Telegraf rejects the file. Each of those six settings should end its help text with a short example value in valid TOML form.

Right now `initComponent` builds the nine Riemann pairs, url through timeout. For each one it fills a fresh `List<Comment>` with help lines and passes that list into a `KeyValuePair`. The help lines describe purpose only. url says "The full TCP or UDP URL of the Riemann server". ttl says it is "floating-point time in seconds". tag_keys says "A list of tag keys". tags says "Additional Riemann tags to send". timeout mentions a default of "5s". None of them shows a concrete value written out the way the config file needs it.

That is a real gap, because these six settings each use a different TOML shape. ttl is a bare number, separator is a quoted string, and tag_keys and tags are arrays of quoted strings. timeout is a quoted duration string, not a number of seconds, even though ttl earlier in the block is a number of seconds. Someone reading the ttl text and then the timeout text could easily write `timeout = 5`. For url, "full TCP or UDP URL" hints that a scheme belongs in front of the host, but it doesn't show the form.

The other three settings are already clear from their own wording. measurement_as_attribute and string_as_state are switches: the separator help line says "is set to 'true'", and string_as_state says "Unless enabled". description_text is free text. An example line under those would repeat what is already said, so I leave their comment lists as they are. The gap is specifically where the value's syntax can't be read off the description.

I add one comment line at the end of each of the six lists, in a single uniform format: two hashes, three spaces, "e.g.", then the value exactly as it would appear after the equals sign. For url that is `"tcp://localhost:5555" or "udp://localhost:5555"`, so both transports are visible. For ttl it is `30.0`, for separator `"/"`, for tag_keys `["host", "region"]`, for tags `["telegraf-output"]` and for timeout `"10s"`. Keeping the quotes in the example is the point: they show which values are strings and which are numbers or arrays.

I also considered folding the example into the existing sentence, for instance appending it to the url line. That would change text that is already there, and it would mix explanation with syntax. A separate trailing line leaves every existing comment untouched and is easy to spot when reading the generated file. I also considered putting the example into the value slot of `KeyValuePair`, the third argument that is null today. That slot probably controls what appears after the equals sign. Filling it would turn url and separator, which are rendered uncommented, into real settings with values the user never chose, and the other seven pairs would gain defaults too. That changes the generated configuration's behaviour, not just its help, so it is out.

The `Comment` indices inside each list are consecutive and start at 1. The new line takes the next free number in each list. url's list currently holds index 1 only, so its example is index 2. ttl, separator and tag_keys each have indices 1 to 3 today, so their examples are index 4. tags and timeout have 1 and 2, so theirs are index 3. The comment lists are probably rendered in index order above the key line, which puts the example directly above `url = ...` or `# ttl = ...` and so on. That is where a reader looks.

The pair indices 1 to 9, the key names, the "# " prefix on the seven commented pairs and the null prefix on url and separator all stay as they are. So the documented numbering rule in the `initComponent` Javadoc and the class Javadoc remain true without edits. The comment above separator's third help line says that line names measurement_as_attribute and 'true'. It stays correct, because I add the example after that line and do not touch it.

The five-argument constructor skips `initComponent` and takes the caller's own list, so any pairs built that way are unaffected. Only objects made with the no-argument constructor gain the extra help lines. Because the rendering of comments probably prepends nothing beyond the text itself, each new line starts with "##" like its neighbours. That keeps it a comment in the generated TOML rather than something Telegraf would try to parse.

As an example, take the ttl pair today. Its list has three entries: an empty line, "## Riemann event TTL, floating-point time in seconds." and "## Defines how long that an event is considered valid for in Riemann". That probably renders as a blank line, those two lines, then the commented key. With the change the list has four entries, the fourth being "##   e.g. 30.0", so that line appears just before the key. For timeout the list goes from two entries, the empty line and the "defaults to \"5s\"" sentence, to three, ending in "##   e.g. \"10s\"". The escaped quotes in the Java literal produce literal double quotes in the output.

Edge cases are few, since only string constants change. The example strings contain double quotes and square brackets, which need no escaping in the Java literal beyond the backslash before each quote. The separator example is a single slash inside quotes, which is harmless in a TOML comment. No example contains a newline, so each stays a single rendered line.

A test should build `new OutputsRiemann()` and check the comment counts per pair in append order. They should be 2, 4, 4, 2, 3, 4, 3, 2 and 3 for url through timeout. For the six changed pairs, the last comment's text should equal the exact example string, and its index should equal the list size, confirming the numbering stays consecutive. A second check should confirm that measurement_as_attribute, string_as_state and description_text keep exactly their current comment lists. Another should confirm that the pair indices, keys and prefixes are unchanged.

Nothing else in the class needs adjusting. `toString` iterates whatever is in `keyValuePairList`, so it reflects the new comments through the pairs' own string form. No constant, constructor signature or serialised field changes, so the existing `serialVersionUID` still fits.

@@ -54,6 +54,7 @@
 	  	//KV pair: 				url
 	  	List<Comment> list = new ArrayList<>();
 	  	list.add(new Comment(Integer.valueOf(1), "## The full TCP or UDP URL of the Riemann server"));
+	  	list.add(new Comment(Integer.valueOf(2), "##   e.g. \"tcp://localhost:5555\" or \"udp://localhost:5555\""));
 	  	keyValuePairList.add(new KeyValuePair(Integer.valueOf(1), KV_URL, null, null, null, list));
 	  	
 	  	//KV pair: 				ttl
@@ -61,6 +62,7 @@
 	  	list.add(new Comment(Integer.valueOf(1), ""));
 	  	list.add(new Comment(Integer.valueOf(2), "## Riemann event TTL, floating-point time in seconds."));
 	  	list.add(new Comment(Integer.valueOf(3), "## Defines how long that an event is considered valid for in Riemann"));
+	  	list.add(new Comment(Integer.valueOf(4), "##   e.g. 30.0"));
 	  	keyValuePairList.add(new KeyValuePair(Integer.valueOf(2), KV_TTL, null, "# ", null, list));		
 	  	
 	  	//KV pair: 				separator
@@ -69,7 +71,8 @@
 	  	list.add(new Comment(Integer.valueOf(2), "## Separator to use between measurement and field name in Riemann service name"));
 	  	// This help text names measurement_as_attribute and 'true', so renaming that key means
 	  	// updating this line too.
-	  	list.add(new Comment(Integer.valueOf(3), "## This does not have any effect if 'measurement_as_attribute' is set to 'true'"));	  	
+	  	list.add(new Comment(Integer.valueOf(3), "## This does not have any effect if 'measurement_as_attribute' is set to 'true'"));
+	  	list.add(new Comment(Integer.valueOf(4), "##   e.g. \"/\""));
 	  	keyValuePairList.add(new KeyValuePair(Integer.valueOf(3), KV_SEPARATOR, null, null, null, list));		
 	  	
 	  	//KV pair: 				measurement_as_attribute
@@ -90,12 +93,14 @@
 	  	list.add(new Comment(Integer.valueOf(1), ""));
 	  	list.add(new Comment(Integer.valueOf(2), "## A list of tag keys whose values get sent as Riemann tags."));
 	  	list.add(new Comment(Integer.valueOf(3), "## If empty, all Telegraf tag values will be sent as tags"));
+	  	list.add(new Comment(Integer.valueOf(4), "##   e.g. [\"host\", \"region\"]"));
 	  	keyValuePairList.add(new KeyValuePair(Integer.valueOf(6), KV_TAG_KEYS, null, "# ", null, list));		
 	  	
 	  	//KV pair: 				tags
 	  	list = new ArrayList<>();
 	  	list.add(new Comment(Integer.valueOf(1), ""));
-	  	list.add(new Comment(Integer.valueOf(2), "## Additional Riemann tags to send."));	  	
+	  	list.add(new Comment(Integer.valueOf(2), "## Additional Riemann tags to send."));
+	  	list.add(new Comment(Integer.valueOf(3), "##   e.g. [\"telegraf-output\"]"));
 	  	keyValuePairList.add(new KeyValuePair(Integer.valueOf(7), KV_TAGS, null, "# ", null, list));		
 	  
 	  	//KV pair: 				description_text
@@ -108,6 +113,7 @@
 	  	list = new ArrayList<>();
 	  	list.add(new Comment(Integer.valueOf(1), ""));
 	  	list.add(new Comment(Integer.valueOf(2), "## Riemann client write timeout, defaults to \"5s\" if not set."));
+	  	list.add(new Comment(Integer.valueOf(3), "##   e.g. \"10s\""));
 	  	keyValuePairList.add(new KeyValuePair(Integer.valueOf(9), KV_TIMEOUT, null, "# ", null, list));		  	
 	  }
 
